The snap screen throws away photos that the user has already taken. Tapping retake and then backing out of the camera, or refusing the camera permission at that point, closes the screen and loses the earlier photo. A failed upload closes the screen as well, so the user has to start over for one network error.

A photo should stay until a new one really replaces it or it is uploaded successfully. After a failed upload it should still be there to submit again. Submit should only be available when there is a photo, and neither button should work during an upload.

The root of the problem is that the screen gives up the current photo before it knows whether it has anything better. The first thing resnap does is call invalidateSnapImageViewAndRecycle, which clears the view, recycles the bitmap and sets snapshotImage to null. Only after that is the camera permission checked. From that moment on, every path that does not end in a new picture looks exactly like a first capture that was abandoned.

The result handling then acts on that. When the result is not RESULT_OK, it tests whether snapshotImage is null and calls finish if so. That is sensible for somebody who opens the camera and changes their mind straight away. For a retake it is wrong, because the null was put there by the retake itself.

Take a user who has one good photo, taps retake and presses back in the camera. Under the present lines snapshotImage is already null, the result code is RESULT_CANCELED, the null test succeeds and the screen closes. Under the new lines the old photo is moved to a second file before the camera opens. The cancelled result moves it back, its preview is decoded again, and the user is where they were before tapping.

The permission callback has the same flaw in a blunter form. If the denied permissions contain CAMERA it calls finish, whatever the user already has. A photo that exists does not need the camera in order to be uploaded, so I let the screen close there only when no photo is held. Because the photo is now set aside in openCamera and not in resnap, a refusal finds both the file and the preview untouched, and nothing has to be brought back.

The upload has the third leak. submitSnap drops the preview as soon as launch returns true, and the finished handler calls finish after success and failure alike. With any result other than SUCCESS, the user today gets the error handling and then a closed screen. I keep the photo and its preview during the upload, and I move finish into the success branch. A failure then runs the same error handling, but the photo stays on screen and Submit becomes available again.

I considered the smallest fix, which is simply not to recycle the bitmap before a retake. That would keep a picture on the screen, but the camera writes to the very file that the upload reads. A camera app that truncates its output file and is then cancelled would leave a nice preview over an empty file. The file has to be protected, and the bitmap can always be decoded from it again.

The other obvious option is to let the camera write to a new file and move the result over the fixed one on success. I prefer it the other way round: the old photo moves out of the way, and the camera still gets snapshotImageFile. The URI passed as EXTRA_OUTPUT comes from FileUtils.getUriForFile, which is probably backed by a provider with configured paths, and the upload task takes the same file. Keeping that path means neither of them sees any difference.

Keeping the old photo in a file also covers the process being killed behind the camera app, which is common on phones with little memory. An instance field would be gone by then, but the second file is still there when the cancelled result reaches the recreated screen. The price is that a leftover could survive from an abandoned session. A fresh start, where savedInstanceState is null, therefore deletes it, while a recreated screen must leave it alone.

I need a separate flag for whether a photo is held, because the bitmap is a poor stand-in. getImage can probably return null for a perfectly good file, for instance when memory runs out, and today such a photo can still be submitted. If Submit depended on snapshotImage, I would take that away. So snapshotHeld follows the file, the existing saved key is written from it, and the bitmap goes back to being only a preview.

Two file edge cases deserve care. If the move aside fails, the photo stays held and its preview stays up, and the camera writes straight to the same file as it does now; a cancel then keeps the screen open. If the camera reports RESULT_OK but snapshotImageFile has length 0 while an earlier photo is waiting, I bring the earlier one back and record no capture event. With length 0 and nothing waiting, the handling goes on as before, with the retry bar and the event.

Once a failed upload leaves the screen open, the buttons matter more. A retake during an upload would move the file while the task may still be reading it, and a second Submit would send the photo twice. I therefore switch both buttons off between the started and finished events, and I keep Submit off while no photo is held. I set the upload flag in the event handlers and not after launch returns, since a task that ran to its end inside launch would otherwise leave the buttons off for good.

One limit remains. The upload flag is not saved, so a screen recreated in the middle of an upload starts with live buttons. Saving it would be worse, because a process that died during the upload would come back with both buttons off and no finished event to release them. Whether showProgress blocks input on a recreated screen still has to be checked.

Memory use during the camera session stays roughly where it is. The preview is still released before the capture intent starts, just a little later, after the permission is granted. showSnapshot also releases any old bitmap before decoding the next one. For callers nothing changes: RecordWorkoutActivity opens the screen with startActivity and createIntent, so it waits for no result and does not depend on when the screen closes.

Tests should pin down the outcomes and not the file moves. A cancelled first capture still finishes the activity, while a cancelled retake does not, and the bytes in snapshot.jpg are those of the first photo. A successful retake leaves the new bytes and no second file. A finished event without SUCCESS keeps the activity open with Submit enabled, and one with SUCCESS finishes it. A denied permission closes the screen only without a photo, and a cancelled result after recreation still brings the earlier photo back.

@@ -3,9 +3,11 @@
  * a chosen machine type. On first use a tutorial dialog runs, then the machine-type dialog, whose
  * choice triggers a camera-permission check; a grant opens the camera, which writes to a fixed
  * file. The picture is decoded from that file for preview, and submitting starts
- * UploadXcaptureTask, whose started and finished events drive a progress indicator and then close
- * the screen. Denying the permission, cancelling the type dialog, or cancelling the camera while
- * no image is shown also closes the screen.
+ * UploadXcaptureTask, whose started and finished events drive a progress indicator. A successful
+ * upload closes the screen; a failed one keeps the photo so that it can be submitted again. A
+ * retake sets the current photo aside until the camera delivers a new one, and brings it back if
+ * none arrives. Cancelling the type dialog closes the screen, and so does denying the permission
+ * or cancelling the camera while no photo is held.
  */
 package com.tortevo.mobile.workouts.ui;
 
@@ -86,8 +88,9 @@
 
 		@Override
 		public void onPermissionsDenied(Collection<String> deniedPermissions, boolean isDeniedBySystem) {
-			// Without the camera there is nothing to do here, so the screen closes.
-			if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
+			// Without the camera and without a photo there is nothing to do here, so the screen
+			// closes. A photo that is already held can still be submitted.
+			if (deniedPermissions.contains(Manifest.permission.CAMERA) && !snapshotHeld) {
 				finish();
 			}
 		}
@@ -114,8 +117,8 @@
 	}
 
 	/**
-	 * Decoded preview of snapshotImageFile; null means no preview is held, which onActivityResult
-	 * uses to decide whether to close the screen.
+	 * Decoded preview of snapshotImageFile; null while no photo is held, but also when a held photo
+	 * could not be decoded, so snapshotHeld and not this field tells whether there is a photo.
 	 */
 	private Bitmap snapshotImage;
 	/**
@@ -123,6 +126,21 @@
 	 * the end of onCreate.
 	 */
 	private File snapshotImageFile;
+	/**
+	 * Where the current photo waits while the camera takes another one. It is a file and not a
+	 * field so that the photo survives the process being killed behind the camera app.
+	 */
+	private File previousSnapshotImageFile;
+	/**
+	 * True while snapshotImageFile holds a photo that can be submitted; false before the first
+	 * capture and while the photo is set aside for a retake.
+	 */
+	private boolean snapshotHeld;
+	/**
+	 * True between the started and finished events of an upload, when the photo must not be
+	 * replaced or submitted a second time.
+	 */
+	private boolean uploading;
 
 	private ImageView snapImageView;
 	private Button resnapButton;
@@ -168,6 +186,13 @@
 		}
 
 		snapshotImageFile = new File(getExternalFilesDir(null), "snapshot.jpg");
+		previousSnapshotImageFile = new File(getExternalFilesDir(null), "snapshot_previous.jpg");
+
+		if (savedInstanceState == null) {
+			// A photo set aside by an earlier, abandoned session must not come back in this one.
+			// A recreated screen keeps the file, as the camera result may still be on its way.
+			discardPreviousSnapshot();
+		}
 	}
 
 	@Override
@@ -177,8 +202,8 @@
 		// Only a flag is saved, not the bitmap, so the preview is decoded again from the file;
 		// onCreate has already set snapshotImageFile by the time this runs.
 		if (savedInstanceState.containsKey(BUNDLE_HAS_SNAP_IMAGE)) {
-			snapshotImage = getImage();
-			snapImageView.setImageBitmap(snapshotImage);
+			snapshotHeld = true;
+			showSnapshot();
 		}
 	}
 
@@ -190,7 +215,9 @@
 			outState.putString(BUNDLE_MACHINE_TYPE, machineType.getCode());
 		}
 
-		if (snapshotImage != null) {
+		// Not set while the photo is set aside for a retake; the camera result then decides which
+		// photo the recreated screen shows.
+		if (snapshotHeld) {
 			outState.putBoolean(BUNDLE_HAS_SNAP_IMAGE, true);
 		}
 
@@ -209,13 +236,37 @@
 			// request code changes nothing.
 			switch (requestCode) {
 				case ACTION_SNAP_CAMERA:
-					switchToRetryBar();
-					snapshotImage = getImage();
-					snapImageView.setImageBitmap(snapshotImage);
-					analytics.trackEvent(AnalyticsEvent.Type.XCAPTURE_IMAGE_CAPTURED.newEvent());
+					onSnapTaken();
 					break;
 			}
-		} else if (snapshotImage == null) {
+		} else {
+			onSnapNotTaken();
+		}
+	}
+
+	/**
+	 * Replaces the photo that was set aside, if any, with the one the camera has just written.
+	 */
+	private void onSnapTaken() {
+		// A camera app may report success without having written anything; an earlier photo is
+		// worth more than an empty file.
+		if (snapshotImageFile.length() == 0 && restorePreviousSnapshot()) {
+			return;
+		}
+
+		switchToRetryBar();
+		discardPreviousSnapshot();
+		snapshotHeld = true;
+		showSnapshot();
+		analytics.trackEvent(AnalyticsEvent.Type.XCAPTURE_IMAGE_CAPTURED.newEvent());
+	}
+
+	/**
+	 * Goes back to the photo that was there before the camera opened, or closes the screen if there
+	 * was none.
+	 */
+	private void onSnapNotTaken() {
+		if (!restorePreviousSnapshot() && !snapshotHeld) {
 			finish();
 		}
 	}
@@ -267,6 +318,10 @@
 	}
 
 	private void openCamera() {
+		// Done only now that the permission is granted, so that a refusal leaves the photo and its
+		// preview untouched.
+		setSnapshotAside();
+
 		Intent takeSnapshotIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera app writes the full-size picture to snapshotImageFile through a content URI
 		// instead of returning it in the result intent.
@@ -350,7 +405,8 @@
 		resnapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the current preview before the camera opens, then logs the retake.
+				// Starts the permission check that leads to the camera, then logs the retake. The
+				// current photo is only given up once a new one has been taken.
 				resnap();
 				analytics.trackEvent(AnalyticsEvent.Type.XCAPTURE_RETAKE_INITIATED.newEvent());
 			}
@@ -361,26 +417,78 @@
 				submitSnap();
 			}
 		});
+
+		updateActions();
 	}
 
 	private void switchToRetryBar() {
 		retryBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Submitting needs a photo, and nothing may touch the photo while it is being uploaded.
+	 */
+	private void updateActions() {
+		resnapButton.setEnabled(!uploading);
+		submitButton.setEnabled(snapshotHeld && !uploading);
+	}
+
+	/**
+	 * Decodes snapshotImageFile into the preview, releasing the preview shown before.
+	 */
+	private void showSnapshot() {
+		invalidateSnapImageViewAndRecycle();
+		snapshotImage = getImage();
+		snapImageView.setImageBitmap(snapshotImage);
+		updateActions();
+	}
+
+	/**
+	 * Moves the held photo out of the camera's way and releases its preview, which also frees
+	 * memory for the camera app. If the file cannot be moved, the photo stays held where it is and
+	 * the camera writes to the same file.
+	 */
+	private void setSnapshotAside() {
+		if (snapshotHeld && snapshotImageFile.renameTo(previousSnapshotImageFile)) {
+			snapshotHeld = false;
+			invalidateSnapImageViewAndRecycle();
+			updateActions();
+		}
+	}
+
+	/**
+	 * Brings back the photo that was set aside for a retake, replacing whatever the camera may have
+	 * left in snapshotImageFile. Returns false if there is no such photo or it cannot be moved.
+	 */
+	private boolean restorePreviousSnapshot() {
+		if (!previousSnapshotImageFile.exists()
+				|| !previousSnapshotImageFile.renameTo(snapshotImageFile)) {
+			return false;
+		}
+
+		switchToRetryBar();
+		snapshotHeld = true;
+		showSnapshot();
+		return true;
+	}
+
+	private void discardPreviousSnapshot() {
+		// Simply returns false when there is no such file, which is the usual case.
+		previousSnapshotImageFile.delete();
+	}
+
 	private void resnap() {
-		invalidateSnapImageViewAndRecycle();
+		// The held photo is not touched here; openCamera sets it aside once the permission is
+		// granted.
 		permissionsManager.checkPermissions(new String[]{Manifest.permission.CAMERA});
 	}
 
 	private void submitSnap() {
 		UploadXcaptureTask task = new UploadXcaptureTask(snapshotImageFile, machineType);
-		// If launch returns true, the preview is dropped; the task still reads from
-		// snapshotImageFile, which is left in place.
+		// The photo and its preview are kept during the upload, so that a failed one can be
+		// submitted again; uploadListener blocks the buttons in the meantime.
 		TaskLauncher launcher = TaskLauncher.initTask(this, task, true);
-
-		if (launcher.launch()) {
-			invalidateSnapImageViewAndRecycle();
-		}
+		launcher.launch();
 	}
 
 	private void invalidateSnapImageViewAndRecycle() {
@@ -403,21 +511,25 @@
 
 		@Override
 		public void onEventMainThread(UploadXcaptureTask.StartedEvent event) {
+			uploading = true;
+			updateActions();
 			showProgress(R.string.uploading_xcapture);
 		}
 
 		@Override
 		public void onEventMainThread(UploadXcaptureTask.FinishedEvent event) {
 			hideProgress();
+			uploading = false;
+			updateActions();
 
 			if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
 				Toast.makeText(SnapActivity.this, R.string.capture_added, Toast.LENGTH_LONG).show();
+				finish();
 			} else {
+				// The screen stays open with the photo, so the user can submit it again or take
+				// another one.
 				handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
 			}
-			// The screen closes after both success and failure, once the toast or error handling
-			// has run.
-			finish();
 		}
 	};
 
